The install info reader answers the channel, sub-channel and raw install info from whichever enabled source responds first. Callers never learn which source that was. Walle, zip comment, Play referrer, AppsFlyer, the install referrers and the configured default channel all produce plain strings. As a result nobody can tell a real attribution from a fallback, or notice when the channel and the sub-channel came from different sources. Each answer should come with the name of the source that supplied it, including the configured default and the UNKNOWN fallback. The returned values themselves must stay exactly as they are.

Each of the three public getters runs the same kind of chain. It starts from an empty string, asks each enabled source in a fixed order while the value is still empty, and falls back to DEFAULT_UNKNOWN at the end. getChannel also has an AppsFlyer step and a configured default channel step. getSubChannel and getInstallInfo skip both. The method returns only the final string. The knowledge of which step produced it is lost as soon as the local variable goes out of scope.

That loss is a real gap for a class whose whole job is attribution. "abc" from a Walle block signed into the APK is very different from "abc" pulled out of a Play referrer, and different again from a value the host configured as a default. Today a caller that wants to know would have to repeat the priority logic, re-read the config flags and call the readers again. It would also have to track the parse caches, because zipInfoMap, gpReferrerInfoMap and the install referrer maps make later calls ignore their raw input.

A second, quieter problem follows from the shape of the chains. The channel and sub-channel chains run independently. Walle can supply the channel while its parser finds no sub-channel, and then the sub-channel comes from the zip comment or the Play install referrer. Nothing in the return values reveals that mix. Once each answer names its source, the mismatch becomes visible without changing what either getter returns.

I want to keep the returned strings identical. ActivationDataReader compares these results against DefaultInstallInfoReader.DEFAULT_UNKNOWN, so the fallback must still be that value, and every non-empty result must still be the same string as before. The new information therefore sits beside the values, not inside them. Prefixing the channel with a source tag, for example, would break that comparison and anything downstream that stores the channel.

For the vocabulary I am adding a set of public static final source names: walle, zip_comment, gp_referrer, appsflyer, gp_install_referrer, huawei_install_referrer, default_channel and unknown. They are final, unlike DEFAULT_UNKNOWN, because they are identifiers for callers to compare against, not a value a host should retune. They are deliberately not derived from DEFAULT_UNKNOWN. A host that reassigns the fallback text does not change the fact that the answer came from no source.

The tracking trick is simple because of how the chains are written. Every step after the first is guarded by TextUtils.isEmpty on the running value. A step therefore runs only while nothing non-empty has been found. If each step that runs records itself as the source, the last step to run is exactly the one that turned the value non-empty. The final UNKNOWN fallback also records itself, so it overwrites whatever empty-handed step ran before it. A helper returning null does not hurt, since isEmpty treats null as empty and the next step still runs and overwrites the source. The Walle step has no isEmpty guard, but it always runs first, so its record is overwritten in the same way when it yields nothing.

I considered the alternative of testing for non-empty after every step and only then setting the source. That doubles the conditions in each chain and repeats the emptiness check the next step already performs. "Record on run, let later steps and the fallback overwrite" keeps every existing condition untouched. The assignments then read as part of the step they describe.

Each getter collects its source in a local and writes it to a field once, just before returning. There are three fields, channelSource, subChannelSource and installInfoSource, each starting at the unknown source name. A caller that reads a source never sees a half-finished chain's intermediate step. I mark them volatile because the install referrers arrive in the background and the getters are probably called from more than one thread. A reader then gets the latest completed answer without extra locking. The fields are private with plain getters, so callers cannot corrupt them. This departs slightly from the public fields elsewhere in the class, but these values are results, not wiring.

The getters getChannelSource, getSubChannelSource and getInstallInfoSource live on the class rather than on ISPInstallInfoReader. Adding them to the interface would force every other implementation to change. InstallManager constructs this class directly, so it can expose the sources where it wants to. It probably holds the reader through the interface type today, and that needs checking when the sources are wired further up. The methods are named here because callers must use them.

The semantics of "last answer" need to be written down. A source getter reports the source of the most recent call to its value getter, and unknown before the first call. Because the install referrer maps stay null until a referrer arrives, the same reader can legitimately answer getChannel with the default channel early and with gp_install_referrer later. The source follows that change. getSubChannelSource and getInstallInfoSource can never report appsflyer or default_channel, since those chains never ask those sources. The documentation says so, to spare callers from handling impossible values.

Take a concrete case with Walle off, an empty zip comment and a Play referrer of "utm_source=abc". Today getChannel returns "abc" and that is all. Afterwards it still returns "abc", and getChannelSource returns "gp_referrer": the zip step ran and recorded zip_comment, found nothing, and the referrer step overwrote it. Suppose the Play referrer parser finds no sub-channel but the Play install referrer does. getSubChannel returns the same sub-channel it returns today, and getSubChannelSource reports gp_install_referrer, which exposes the cross-source pairing.

A second case has every source empty and a configured default channel of "official". getChannel returns "official" with source default_channel. getSubChannel returns "UNKNOWN" with source unknown, and getInstallInfo does the same. If the host has reassigned DEFAULT_UNKNOWN to something else, the values change as they do today, while the sources still read unknown.

Beyond the three getters, the class header comment needs a sentence saying that sources are recorded. Each getter's Javadoc mentions where its source can be read. The comment in getChannel explains why recording on every executed step is correct, so a later reader does not "fix" it into a non-empty check. The priority order, the caching helpers, the constructor and the listener method stay as they are.

A test should pin down the overwrite rule. With a step that runs and yields null followed by one that yields a value, the source must be the second step. With all steps empty, the source must be unknown even though steps ran. With a default channel, the channel source must be default_channel and the sub-channel source unknown. A fresh reader must report unknown before any getter is called. Finally, a referrer that arrives between two getChannel calls should move the source from the earlier answer to the install referrer.

@@ -4,7 +4,9 @@
  * constructor reads the config once and, for each enabled source, looks up its reader and parser
  * services; the Play and Huawei install referrer readers are started right away. The three public
  * getters then walk the sources in order through small per-source helpers. Parsed maps are kept in
- * fields, so once a source has been parsed into a non-empty map, later calls reuse it.
+ * fields, so once a source has been parsed into a non-empty map, later calls reuse it. Each getter
+ * also records which source supplied its latest answer, readable through getChannelSource,
+ * getSubChannelSource and getInstallInfoSource, without changing the value it returns.
  */
 package com.ixnobex.feature.channel.logic;
 
@@ -39,6 +41,23 @@
      * mutable static, so changing it affects every instance.
      */
     public static String DEFAULT_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Names of the sources an answer can come from, as reported by getChannelSource,
+     * getSubChannelSource and getInstallInfoSource. They do not depend on DEFAULT_UNKNOWN, so
+     * changing the fallback text does not change SOURCE_UNKNOWN.
+     */
+    public static final String SOURCE_WALLE = "walle";
+    public static final String SOURCE_ZIP_COMMENT = "zip_comment";
+    public static final String SOURCE_GP_REFERRER = "gp_referrer";
+    /** Only reported for the channel; the other getters never ask AppsFlyer. */
+    public static final String SOURCE_APPSFLYER = "appsflyer";
+    public static final String SOURCE_GP_INSTALL_REFERRER = "gp_install_referrer";
+    public static final String SOURCE_HUAWEI_INSTALL_REFERRER = "huawei_install_referrer";
+    /** Only reported for the channel, when the configured default channel was used. */
+    public static final String SOURCE_DEFAULT_CHANNEL = "default_channel";
+    /** The getter fell back to DEFAULT_UNKNOWN, or has not been called yet. */
+    public static final String SOURCE_UNKNOWN = "unknown";
     /**
      * Fetched once in the constructor, but every getter and helper reads its enable flags again on
      * each call.
@@ -76,6 +95,16 @@
      */
     public Map<String, String> gpInstallInfoMap;
     public Map<String, String> huaweiInstallInfoMap;
+
+    /**
+     * Source of the value most recently returned by getChannel, getSubChannel and getInstallInfo.
+     * Each getter writes its field once, just before returning, so a reader never sees a chain
+     * that is still running. They start as SOURCE_UNKNOWN and can change between calls, for
+     * example when an install referrer arrives after an earlier fallback answer.
+     */
+    private volatile String channelSource = SOURCE_UNKNOWN;
+    private volatile String subChannelSource = SOURCE_UNKNOWN;
+    private volatile String installInfoSource = SOURCE_UNKNOWN;
 
 
     /**
@@ -172,25 +201,33 @@
      * Priority is Walle, zip comment, Play referrer, AppsFlyer, Play install referrer, Huawei
      * install referrer, the configured default channel, and then UNKNOWN. Each step runs only
      * while pub is still empty. Example: Walle is off, the zip comment yields nothing, and the
-     * Play referrer is "utm_source=abc". The result is then "abc".
+     * Play referrer is "utm_source=abc". The result is then "abc", and getChannelSource reports
+     * SOURCE_GP_REFERRER.
      */
     @Override
     public String getChannel() {
         checkConfig();
         String pub = "";
+        // Every step that runs records itself as the source. A step only runs while pub is still
+        // empty, so the last step to run is the one that made pub non-empty; the UNKNOWN fallback
+        // overwrites it when none did.
+        String source = SOURCE_UNKNOWN;
 
         if (installConfig.enableWalle() && ispWalle != null) {
             pub = getWallePub(ispWalle.getWalleMap());
+            source = SOURCE_WALLE;
         }
 
         if (TextUtils.isEmpty(pub) && installConfig.enableZipComment()) {
             // Helpers return null when nothing is found, and TextUtils.isEmpty treats null as
             // empty, so the chain moves on.
             pub = getZipPub(ispZipComment.getZipComment());
+            source = SOURCE_ZIP_COMMENT;
         }
 
         if (TextUtils.isEmpty(pub) && installConfig.enableGpReferrer()) {
             pub = getGpReferrerPub(ispGpReferrer.getReferrer());
+            source = SOURCE_GP_REFERRER;
         }
 
         // appsflyer
@@ -198,100 +235,123 @@
             // The AppsFlyer channel is used as returned; getAppsFlyerPub only checks the key
             // again.
             pub = getAppsFlyerPub(ispAppsFlyer.getChannel());
+            source = SOURCE_APPSFLYER;
         }
 
         if (TextUtils.isEmpty(pub) && installConfig.enableGpInstallReferrer()) {
             pub = getGpInstallPub(ispGpInstallReferrer.getReferrer());
+            source = SOURCE_GP_INSTALL_REFERRER;
         }
 
         if (TextUtils.isEmpty(pub) && installConfig.enableHuaweiReferrer()) {
             pub = getHuaweiInstallPub(ispHuaweiInstallReferrer.getReferrer());
+            source = SOURCE_HUAWEI_INSTALL_REFERRER;
         }
 
         // The configured default channel is consulted only for the channel and never for the
         // sub-channel.
         if (TextUtils.isEmpty(pub) && !TextUtils.isEmpty(installConfig.getDefaultChannel())) {
             pub = installConfig.getDefaultChannel();
+            source = SOURCE_DEFAULT_CHANNEL;
         }
 
         if (TextUtils.isEmpty(pub)) {
             pub = DEFAULT_UNKNOWN;
-        }
-
+            source = SOURCE_UNKNOWN;
+        }
+
+        channelSource = source;
         return pub;
     }
 
     /**
      * Uses the same order as getChannel, but without the AppsFlyer and default channel steps;
-     * falls back to UNKNOWN.
+     * falls back to UNKNOWN. The source is recorded the same way as in getChannel and can be read
+     * with getSubChannelSource; it may differ from the channel's source.
      */
     @Override
     public String getSubChannel() {
         checkConfig();
         String subPub = "";
+        String source = SOURCE_UNKNOWN;
         if (installConfig.enableWalle() && ispWalle != null) {
             subPub = getWalleSubpub(ispWalle.getWalleMap());
+            source = SOURCE_WALLE;
         }
 
         if (TextUtils.isEmpty(subPub) && installConfig.enableZipComment()) {
             subPub = getZipSubpub(ispZipComment.getZipComment());
+            source = SOURCE_ZIP_COMMENT;
         }
 
         if (TextUtils.isEmpty(subPub) && installConfig.enableGpReferrer()) {
             // Shares gpReferrerInfoMap with getGpReferrerPub, so after getChannel has parsed the
             // referrer, this reads from the cached map.
             subPub = getGpReferrerSubub(ispGpReferrer.getReferrer());
+            source = SOURCE_GP_REFERRER;
         }
 
 
         if (TextUtils.isEmpty(subPub) && installConfig.enableGpInstallReferrer()) {
             subPub = getGpInstallSubpub(ispGpInstallReferrer.getReferrer());
+            source = SOURCE_GP_INSTALL_REFERRER;
         }
 
         if (TextUtils.isEmpty(subPub) && installConfig.enableHuaweiReferrer()) {
             subPub = getHuaweiInstallSubpub(ispHuaweiInstallReferrer.getReferrer());
+            source = SOURCE_HUAWEI_INSTALL_REFERRER;
         }
 
         if (TextUtils.isEmpty(subPub)) {
             subPub = DEFAULT_UNKNOWN;
-        }
-
+            source = SOURCE_UNKNOWN;
+        }
+
+        subChannelSource = source;
         return subPub;
     }
 
     /**
      * Returns unparsed raw data from the first enabled source that has a non-empty value: Walle
      * info, zip comment, Play referrer, Play install referrer, then Huawei referrer, with UNKNOWN
-     * as the fallback.
+     * as the fallback. The source used is recorded for getInstallInfoSource.
      */
     @Override
     public String getInstallInfo() {
         checkConfig();
         String installInfo = "";
+        String source = SOURCE_UNKNOWN;
         if (installConfig.enableWalle() && ispWalle != null) {
             installInfo = ispWalle.getWalleInfo();
+            source = SOURCE_WALLE;
         }
 
         if (TextUtils.isEmpty(installInfo) && installConfig.enableZipComment()) {
             installInfo = ispZipComment.getZipComment();
+            source = SOURCE_ZIP_COMMENT;
         }
 
         if (TextUtils.isEmpty(installInfo) && installConfig.enableGpReferrer()) {
             installInfo = ispGpReferrer.getReferrer();
+            source = SOURCE_GP_REFERRER;
         }
 
         if (TextUtils.isEmpty(installInfo) && installConfig.enableGpInstallReferrer()) {
             installInfo = ispGpInstallReferrer.getReferrer();
+            source = SOURCE_GP_INSTALL_REFERRER;
         }
 
         if (TextUtils.isEmpty(installInfo) && installConfig.enableHuaweiReferrer()) {
             installInfo = ispHuaweiInstallReferrer.getReferrer();
+            source = SOURCE_HUAWEI_INSTALL_REFERRER;
         }
 
         if (TextUtils.isEmpty(installInfo)) {
             installInfo = DEFAULT_UNKNOWN;
-        }
-
+            source = SOURCE_UNKNOWN;
+        }
+
+        installInfoSource = source;
         return installInfo;
     }
 
@@ -506,4 +566,29 @@
             ispHuaweiInstallReferrer.setGpInstallReferrerListener(listener);
         }
     }
+
+    /**
+     * Returns the source of the value getChannel returned last, as one of the SOURCE_ constants.
+     * SOURCE_DEFAULT_CHANNEL means the configured default channel was used; SOURCE_UNKNOWN means
+     * getChannel fell back to DEFAULT_UNKNOWN or has not been called yet.
+     */
+    public String getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Same as getChannelSource, for getSubChannel. Never SOURCE_APPSFLYER or
+     * SOURCE_DEFAULT_CHANNEL, because getSubChannel does not ask those sources.
+     */
+    public String getSubChannelSource() {
+        return subChannelSource;
+    }
+
+    /**
+     * Same as getChannelSource, for getInstallInfo. Never SOURCE_APPSFLYER or
+     * SOURCE_DEFAULT_CHANNEL, because getInstallInfo does not ask those sources.
+     */
+    public String getInstallInfoSource() {
+        return installInfoSource;
+    }
 }
